XA connections to PostgreSQL carry no application name of our own, so administrators cannot pick them out in pg_stat_activity or the server log. Let an installation set that name through the JVM system property wt.pds.postgreSQL.xa.applicationName; installations that leave it unset must see no difference.

The shared PGXADataSource gets its database name from DSProperties.JDBC_DATABASE and is returned straight after that, following the host and port setup. Nothing there gives it an application name, so every session opened through it reports whatever the driver uses by default. That matters more for XA than for ordinary work: a branch that holds locks while it waits for its coordinator is exactly what an administrator wants to trace back to its origin, and a generic name doesn't help.

The driver's data source already has an application name setting, so I set it once while the source is built. The alternative is to run a SET statement on each connection as it is handed out, but that costs a round trip every time and names the session only after it has been opened. I read the value from a system property because DSProperties is defined elsewhere, and I don't want this change to depend on a new field there. The property name contains "xa" because it affects only this source. Whether the parent class names its own connections still has to be checked, but this setting doesn't rely on it.

With -Dwt.pds.postgreSQL.xa.applicationName=orders-xa, the present lines ignore the property and sessions keep the driver's default name; with the new lines they report orders-xa. With the property absent or empty, the setter is never called, so the default stays as it is today. The value is passed on untrimmed, and the server shortens names that exceed its identifier limit, normally 63 bytes.

Because the source is static and shared, the property is read when the source is built, and changing it afterwards has no effect; the constant's comment says so. The header comment lists what the source is built from, so it has to mention the name too. A test should pin down that a set property reaches the data source's application name, and that an absent or empty one leaves the driver's default. It needs a fresh class state for each case, since the source outlives a single instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies PostgreSQL XA connections by delegating to one driver-provided PGXADataSource shared by
  * every instance of this class. The first constructor call builds that source from the
- * DSProperties host, port and database, and later instances reuse it. Each connection it hands out
+ * DSProperties host, port and database, plus an optional application name taken from a system
+ * property, and later instances reuse it. Each connection it hands out
  * is wrapped in a StandardDataSource.XAConnectionHolder, and its underlying Connection is passed
  * to handleConnection before it is returned.
  */
@@ -21,6 +22,13 @@
  * Implementation of <code>javax.sql.XADataSource</code> for use with the PostgreSQL JDBC driver.
  */
 public class PostgreSQLXADataSource extends PostgreSQLDataSource implements XADataSource {
+    /**
+     * System property holding the application name that XA connections report to the server, as
+     * shown in <code>pg_stat_activity</code>. When it is absent or empty the driver's default name
+     * is used. It is read when the shared data source is built, so later changes have no effect.
+     */
+    private static final String APPLICATION_NAME_PROPERTY = "wt.pds.postgreSQL.xa.applicationName";
+
     /** PostgreSQL supplied implementation of <code>XADataSource</code> **/
     private static XADataSource DATA_SOURCE = null;
 
@@ -35,6 +43,12 @@
             dataSource.setPortNumber(Integer.parseInt(DSProperties.JDBC_PORT));
         }
         dataSource.setDatabaseName(DSProperties.JDBC_DATABASE);
+        // Lets administrators tell XA sessions apart from other sessions on the server; without
+        // the property the driver keeps its default name.
+        String applicationName = System.getProperty(APPLICATION_NAME_PROPERTY);
+        if (applicationName != null && !applicationName.isEmpty()) {
+            dataSource.setApplicationName(applicationName);
+        }
         return dataSource;
     }
 
